The numeric Remote Config readers are meant to fall back to fixed numbers when a value is malformed, but some bad values still throw. In-store check-in points crash on any text that is not an integer. The two voluntary-update skip limits crash on a digit string too large for an Int. A typo in the console can therefore take down the stores screens or the splash flow.

Any unusable value should give the existing fallback, 20 or 5, and leave a warning naming the setting, its value and the fallback. An unset value should fall back without a warning. Values that read correctly today must keep their results.

The file header promises typed readers that fall back to fixed numbers when a value is missing or malformed, and the code only partly honours that. `getInstoreDefaultCheckin` replaces an empty string with "0", calls `toInt`, and then turns anything at or below zero into 20. That covers missing and non-positive values, but text such as "ten" or "2.5" makes `toInt` throw `NumberFormatException`, and its own comment says so.

The two skip readers are stricter about shape but still have a hole. They return 5 for an empty string or for anything `TextUtils.isDigitsOnly` rejects, and then pass the rest to `toInt`. A string made only of digits can still be too large for an Int, so "99999999999" passes the check and throws. The comment in `getVoluntaryUpdateSkipSessions` admits this, and `getVoluntaryUpdateSkipDays` has the same logic without the comment.

This matters because the values come from a console and not from the build, so one slip in a text field reaches installed apps without any release. The check-in points are used by the stores view, the stores list and the store card, and the skip limits by the splash view model. I see no handling of the exception in those calls, so a bad value probably ends in a crash on a main screen, though whether something further up catches it still has to be checked.

The smallest repair would be to swap `toInt` for `toIntOrNull` in three places. I would rather have the decision about missing, unusable and usable text made once, because the present fault comes from each reader answering that question for itself. So `numberOrFallback` takes the key, the text, the fallback and a parsing function that returns null for text it cannot use. The two skip readers differ only in their key, so they both go through `readSkipLimit`. The fallbacks 20 and 5 become named constants, since 5 is currently written out twice.

I considered a single integer reader with a minimum bound and decided against it, because the two kinds of setting accept slightly different text today. Check-in points go straight to `toInt`, which takes a leading plus sign, so "+15" gives 15. The skip limits demand plain digits, so "+7" gives 5. A common rule would quietly change one of those results. Passing the parsing rule in lets check-in use `toIntOrNull` with a test for being above zero, while the skip limits keep the `TextUtils.isDigitsOnly` test ahead of `toIntOrNull`.

Taking check-in points first, "ten" currently survives the empty check and throws in `toInt`; afterwards `toIntOrNull` gives null and the reader returns 20. With "15" both forms return 15, and with "-3" both return 20. For a skip limit, "99999999999" currently throws and afterwards gives 5, while "7" gives 7 either way. Zero needs care: "0" stays a valid skip limit and returns 0, but for check-in points it still becomes 20.

An oversized skip limit could also be capped at `Int.MAX_VALUE`, on the theory that whoever typed it wanted a very long wait. I am not doing that, because a number of that size is as likely to be a slip as an intention, and the fixed fallback is what the other malformed values already get. The same goes for oversized check-in points, where a cap would show an absurd reward.

Falling back silently would trade a crash for a setting that appears to be ignored, so rejected text is logged through `Timber.w` with the key, the text and the number used instead. An empty string is treated as an unset key and produces no warning, since that is an ordinary state. A check-in value of "0" or "-3" does now warn, which seems right because the app is not using what was entered. The warning repeats on every read of a bad value; the check-in reader already writes a debug line on every read, and that line stays as it is.

Tests should pin down the results per reader with a stubbed Remote Config: for check-in, "", "0", "-3", "15", "+15", "ten" and a number past the Int range; for each skip limit, "", "0", "7", "-1", "+7", "2.5" and "99999999999". A planted Timber tree can confirm that the empty string gives no warning and that "ten" gives one naming `instore_default_checkin`. Both skip keys deserve their own case, so that a mix-up between sessions and days would show. The comments that describe the exceptions have to change as well, since they would otherwise be false.

@@ -4,7 +4,9 @@
  * 360-second minimum fetch interval, registers the XML defaults and calls fetchAndActivate, whose
  * listeners only log. The companion getters read whatever values are active in the shared
  * FirebaseRemoteConfig instance at call time. Until a fetch is activated, they see the XML
- * defaults, or empty and false values for keys those defaults lack.
+ * defaults, or empty and false values for keys those defaults lack. The numeric getters do not
+ * throw on text they cannot use: they log a warning that names the key and return their fixed
+ * number.
  */
 package com.bradeza.app.redesign.utils
 
@@ -35,6 +37,41 @@
     }
 
     companion object {
+        private const val FALLBACK_CHECKIN_POINTS = 20
+        private const val FALLBACK_SKIP_LIMIT = 5
+
+        /**
+         * Turns the remote text of [key] into a number with [parse], which gives null for text it
+         * cannot use. An empty [value] means the key is not set and gives [fallback] quietly. Text
+         * that [parse] turns down gives [fallback] too, with a warning that names the key.
+         */
+        private fun numberOrFallback(
+            key: String,
+            value: String,
+            fallback: Int,
+            parse: (String) -> Int?
+        ): Int {
+            if (value.isEmpty()) return fallback
+
+            val number = parse(value)
+            if (number == null) {
+                Timber.w("unusable value for $key: \"$value\", using $fallback")
+                return fallback
+            }
+            return number
+        }
+
+        /**
+         * Only plain digits count: "7" gives 7 and "0" gives 0, while "", "-1", "+7", "2.5" and a
+         * digit string past Int.MAX_VALUE give 5.
+         */
+        private fun readSkipLimit(key: String): Int {
+            val limit = FirebaseRemoteConfig.getInstance().getString(key)
+            return numberOrFallback(key, limit, FALLBACK_SKIP_LIMIT) { text ->
+                text.takeIf { TextUtils.isDigitsOnly(it) }?.toIntOrNull()
+            }
+        }
+
         private fun onConfigFetchComplete(task: Task<Boolean>) {
             Timber.d("completed")
             if (task.isSuccessful) {
@@ -49,14 +86,14 @@
 
         /**
          * Empty or non-positive values become 20: "" gives 20, "-3" gives 20 and "15" gives 15.
-         * Text that is not an integer makes toInt throw NumberFormatException.
+         * Text that is not an Int, such as "ten", "2.5" or a number past Int.MAX_VALUE, gives 20 too.
          */
         fun getInstoreDefaultCheckin(): Int {
             val points = FirebaseRemoteConfig.getInstance().getString("instore_default_checkin") ?: "0"
             Timber.d("points fetched from firebase. :$points")
-            return points.ifEmpty { "0" }
-                .toInt()
-                .run { if (this <= 0) 20 else this }
+            return numberOrFallback("instore_default_checkin", points, FALLBACK_CHECKIN_POINTS) { text ->
+                text.toIntOrNull()?.takeIf { it > 0 }
+            }
         }
 
         fun areReceiptsEnabled(): Boolean {
@@ -64,19 +101,11 @@
         }
 
         fun getVoluntaryUpdateSkipSessions(): Int {
-            val sessionSkipString = FirebaseRemoteConfig.getInstance().getString("voluntary_update_skip_sessions")
-            // Anything but plain digits, such as "", "-1" or "2.5", gives 5. A digit string past
-            // Int.MAX_VALUE still reaches toInt and throws.
-            if (sessionSkipString.isEmpty() || !TextUtils.isDigitsOnly(sessionSkipString)) return 5
-
-            return sessionSkipString.toInt()
+            return readSkipLimit("voluntary_update_skip_sessions")
         }
 
         fun getVoluntaryUpdateSkipDays(): Int {
-            val dateSkipString = FirebaseRemoteConfig.getInstance().getString("voluntary_update_skip_days")
-            if (dateSkipString.isEmpty() || !TextUtils.isDigitsOnly(dateSkipString)) return 5
-
-            return dateSkipString.toInt()
+            return readSkipLimit("voluntary_update_skip_days")
         }
 
         fun isStoresTutorialEnabled(): Boolean {
